The main loop of ShovelQuest is hard to read and hard to change safely. Each of the four movement commands copies the same clear-or-blocked block. The LOOK command repeats that pattern four more times. Every branch upper-cases the command again and looks up the current room in the grid again. Adding a direction or rewording a message means touching many near-identical lines, and it is easy to miss one. The goal is a shorter, single-source version of this logic. Everything the player sees, every message, the case-insensitivity and the movement rules must stay exactly as they are today.

The loop in `main` does three things on every pass. It prints the current room, reads one word and dispatches on that word. The dispatch is a long else-if chain, and each test has the form `command.toUpperCase().equals("...")`, so the same word is upper-cased up to eight times per pass before a branch matches. Each of the four movement branches has one shape. It asks `roomList[currentRow][currentColumn].isClear(...)` for one direction. On success it bumps either `currentRow` or `currentColumn` by one. Otherwise it prints "The way is blocked!". The LOOK branch has a second shape, repeated four times: an isClear test followed by either "<Side> is clear." or "<Side> is blocked.".

This duplication causes real trouble, apart from looking untidy. The direction-to-offset mapping (north is row minus one, south is row plus one, east is column plus one, west is column minus one) sits in four separate blocks. The blocked message appears four times, and the LOOK wording appears eight times. Rewording a message or adding a direction means editing every copy, and nothing stops the copies from drifting apart. The expression `roomList[currentRow][currentColumn]` is also written out ten times in one pass, and a reader has to check each time that the indices have not changed in between.

The fix has three parts. First, I look up the room once at the top of the loop and keep it in a local `Room room`. The name and message prints then use it, and so does every branch. This is safe because the position only changes inside the movement branches. In those branches the room is read before the step is applied, never after, so the local always means the room the player stood in when the command was typed. This matches the present code, which calls `isClear` before it touches the indices.

Second, I upper-case the command once, where it is read, by writing `String command = sc.next().toUpperCase();`. After that every branch compares with plain `equals`. `command` is used nowhere except in these comparisons, so storing the upper-cased form changes nothing else. The conversion uses the same default-locale `toUpperCase()` as before, so any locale quirk behaves exactly as it does now. The comment above the read still holds: "go north" still arrives as "GO", which no branch matches, and then as "NORTH". I add one sentence to that comment saying the case is folded here.

Third, the two repeated shapes become two private static helpers. `move(Room room, Direction direction, int rowStep, int columnStep)` tests `room.isClear(direction)`. On success it adds both steps to the static position fields, and otherwise it prints the blocked message. The four movement branches become one-line calls, and the offset table is visible in four adjacent lines. `report(Room room, Direction direction, String name)` prints `name + " is clear."` or `name + " is blocked."`, and LOOK becomes four calls in the same north, south, east, west order. With "North" as the name, the output is "North is clear." or "North is blocked.", the same as the current literals.

The code suggests another option: loop over `Direction.values()` for LOOK, or switch on a direction enum. I avoid both. I do not know the declaration order of `Direction` or whether it has constants beyond the four used here, so iterating it could change the order or the number of LOOK lines. The printed side names "North", "South" and the rest would also need deriving from constant names, and that is a new dependency on how the enum is spelled. Explicit calls keep the output fixed and lean only on `isClear`, which the file already uses.

I also considered replacing the else-if chain with a `switch` on the string. It would read well, but it would not remove more duplication than the helpers already do. QUIT and EXIT would need two case labels, and the shape of the control flow would change for little gain. The helpers remove the real repetition, and the chain stays recognisable.

The rest of the loop stays as it is. The QUIT/EXIT branch still sets `gameLoop = false`. HELP prints the same four lines, and the fallback still prints "Unknown command! Enter \"help\" for a list of commands.". The goal check `currentRow == 0 && currentColumn == 6` still runs after every command and still reads the static fields, which `move` now updates. Code after the loop is unaffected. Quitting still exits without the final message, and reaching the goal still prints the email text and spins.

Here are two examples. Suppose the player starts at row 9, column 1 and types "North", and that room reports north as clear. Today "North".toUpperCase() equals "NORTH", `currentRow` goes from 9 to 8, and the next pass prints the room at [8][1]. Afterwards `command` is already "NORTH", `move` is called with steps -1 and 0, `currentRow` becomes 8 and `currentColumn` stays 1, so the next pass prints the same room. Now suppose the player types "look" in a room where only east is clear. Both versions print "North is blocked.", "South is blocked.", "East is clear." and "West is blocked.", in that order and with the same text.

There are a few edge cases. A blocked move still leaves both fields untouched, because the helper applies steps only after a true `isClear`. A move never changes both indices at once, because each call passes one zero step. Input that ends mid-game still throws from `sc.next()` before any upper-casing, just as now. The helpers are private and static, and the public entry point `main(String[])` keeps its signature, so the test that launches the class as a child process with `ProcessBuilder` on `target/classes` runs it the same way.

A test for this change should pin the output down exactly. It should feed a scripted sequence through the child process's stdin, such as "help", "look", a blocked direction, an open direction, a mixed-case word and "quit". It should compare the complete stdout, including the "Room:" and "Message:" lines after each step, the blocked message and the four LOOK lines in order. It should also check that the process exits without the email text on quit. A second script that walks to row 0, column 6 should show the final message.

@@ -23,61 +23,35 @@
 		System.out.println("Enter \"help\" for a list of commands.");
 
 		while (gameLoop) {
-			System.out.println("Room: " + roomList[currentRow][currentColumn].getName());
-			System.out.println("Message: " + roomList[currentRow][currentColumn].getMessage());
+			Room room = roomList[currentRow][currentColumn];
+			System.out.println("Room: " + room.getName());
+			System.out.println("Message: " + room.getMessage());
 			System.out.print("Command:");
 			// next reads one whitespace-separated word, so "go north" is handled as two commands:
 			// "GO", which is unknown, and then "NORTH". When input ends it throws
-			// NoSuchElementException.
-			String command = sc.next();
+			// NoSuchElementException. The word is upper-cased once here, so no comparison below
+			// depends on case.
+			String command = sc.next().toUpperCase();
 
-			if (command.toUpperCase().equals("NORTH")) {
-				if (roomList[currentRow][currentColumn].isClear(Direction.NORTH))
-					currentRow--;
-				else
-					System.out.println("The way is blocked!");
-			}
-			else if (command.toUpperCase().equals("SOUTH")) {
-				if (roomList[currentRow][currentColumn].isClear(Direction.SOUTH))
-					currentRow++;
-				else
-					System.out.println("The way is blocked!");
-			}
-			else if (command.toUpperCase().equals("EAST")) {
-				if (roomList[currentRow][currentColumn].isClear(Direction.EAST))
-					currentColumn++;
-				else
-					System.out.println("The way is blocked!");
-			}
-			else if (command.toUpperCase().equals("WEST")) {
-				if (roomList[currentRow][currentColumn].isClear(Direction.WEST))
-					currentColumn--;
-				else
-					System.out.println("The way is blocked!");
-			}
-			else if (command.toUpperCase().equals("QUIT") || command.toUpperCase().equals("EXIT")) {
+			if (command.equals("NORTH"))
+				move(room, Direction.NORTH, -1, 0);
+			else if (command.equals("SOUTH"))
+				move(room, Direction.SOUTH, 1, 0);
+			else if (command.equals("EAST"))
+				move(room, Direction.EAST, 0, 1);
+			else if (command.equals("WEST"))
+				move(room, Direction.WEST, 0, -1);
+			else if (command.equals("QUIT") || command.equals("EXIT")) {
 				gameLoop = false;
 			}
-			else if (command.toUpperCase().equals("LOOK")) {
+			else if (command.equals("LOOK")) {
 				// LOOK reports each side through the same isClear test that the moves use.
-				if (roomList[currentRow][currentColumn].isClear(Direction.NORTH))
-					System.out.println("North is clear.");
-				else
-					System.out.println("North is blocked.");
-				if (roomList[currentRow][currentColumn].isClear(Direction.SOUTH))
-					System.out.println("South is clear.");
-				else
-					System.out.println("South is blocked.");
-				if (roomList[currentRow][currentColumn].isClear(Direction.EAST))
-					System.out.println("East is clear.");
-				else
-					System.out.println("East is blocked.");
-				if (roomList[currentRow][currentColumn].isClear(Direction.WEST))
-					System.out.println("West is clear.");
-				else
-					System.out.println("West is blocked.");
+				report(room, Direction.NORTH, "North");
+				report(room, Direction.SOUTH, "South");
+				report(room, Direction.EAST, "East");
+				report(room, Direction.WEST, "West");
 			}
-			else if (command.toUpperCase().equals("HELP")) {
+			else if (command.equals("HELP")) {
 				System.out.println("Move with \"north\",\"south\",\"east\", and \"west\".");
 				System.out.println("Look around with \"look\".");
 				System.out.println("Exit with \"exit\" or \"quit\".");
@@ -108,4 +82,27 @@
 
 	}
 
+	/**
+	 * Steps the player by the given offsets when the room is clear in that direction, and
+	 * otherwise reports that the way is blocked.
+	 */
+	private static void move(Room room, Direction direction, int rowStep, int columnStep) {
+		if (room.isClear(direction)) {
+			currentRow += rowStep;
+			currentColumn += columnStep;
+		}
+		else
+			System.out.println("The way is blocked!");
+	}
+
+	/**
+	 * Prints whether one side of the room is clear or blocked, for the LOOK command.
+	 */
+	private static void report(Room room, Direction direction, String name) {
+		if (room.isClear(direction))
+			System.out.println(name + " is clear.");
+		else
+			System.out.println(name + " is blocked.");
+	}
+
 }
